The FTP settings screen works out its keep-screen switch and port hint once, when it is created, and never again. If the display timeout is changed in the system settings, or the stored values change while another screen is on top, the page shows stale state when the user comes back. Worse, on a device with no screen_off_timeout entry the screen crashes on opening. The switch and the hint should show the current values every time the screen comes to the front. A missing timeout should count as "not kept on" and never crash. Bringing the switch up to date must not look like a user toggle.

Today all of the screen's state is computed inside onCreate. The hint text comes from a fresh MMKV lookup of "ftpPort", with 2778 as the fallback. The switch is set from portLazy's "keepScreen" flag joined by && to a Settings.System.getInt call that compares the system screen_off_timeout with 999000. Only after that is ToggleCheckedListener(2, this) attached. Nothing reads these values again later, so what the user sees is a snapshot from the moment of creation.

The snapshot goes stale. Suppose the screen opens with keepScreen true and a timeout of 999000, so the switch is on. The user leaves for the system display settings, picks a 60000 ms timeout and comes back. onCreate does not run again, so the switch still claims the screen is kept on, although the condition it stands for is now false. The hint has the same problem. It is built once from whatever "ftpPort" held at creation.

The second problem is the getInt overload in use. It has no default and throws SettingNotFoundException when the entry is absent. The whole of onCreate sits in a try whose catch passes every Throwable through rethrow. So that checked exception escapes onCreate and takes the activity down. Take keepScreen true on a system without a screen_off_timeout entry: today the screen cannot open at all. Because of the short-circuit, this only happens when the stored flag is true. That makes it worse, since it hits exactly the users who turned the feature on.

My plan is to move the two pieces of state into small private methods and call them from onCreate and from a new onResume override. refreshPortHint keeps the current behaviour: it builds a ContextHolder(3) lazy on the spot, reads "ftpPort" with the 2778 fallback and sets the same "当前端口号：" hint. Because the lazy is made per call, every refresh sees the store as it is now. isKeepScreenActive keeps the exact && chain: a store must exist, "keepScreen" must be true, and only then is the system timeout read and compared with 999000.

The timeout read moves into its own helper. It uses the three-argument getInt with -1 as the fallback. -1 can never equal 999000, so a missing entry simply means "not kept on". The screen opens with the switch off instead of failing. I hold 2778, 999000 and -1 in private static final constants so the meaning is written once. They are private, and the public defaultValue field stays untouched, so nothing outside the class is affected.

Re-syncing the switch has a trap. Calling setChecked while ToggleCheckedListener(2, this) is attached would pass the refresh on to the listener as if the user had flipped it. That listener probably writes keepScreen back and may touch the system timeout, so a plain refresh on every resume could undo the very change the user made elsewhere. I therefore keep the listener instance in a private field. syncKeepScreenSwitch detaches it with setOnCheckedChangeListener(null), calls setChecked, and then attaches the same instance again. The listener is built once in onCreate, so the object that receives real toggles stays the same for the life of the screen.

In onCreate the order stays as before: the hint first, then the switch state, then the listener attached, then the confirm button wired to ClickAction mode 4. The only difference is that the listener is attached by syncKeepScreenSwitch rather than inline. After the first call it ends up in the same state as today: checked according to the condition, listener in place.

I considered doing the refresh only in onResume and dropping it from onCreate, since onResume always follows onCreate. I keep the onCreate calls anyway. The content should be fully set before the first frame, and the existing layout checks in onCreate stay the single place where missing views are reported. The duplicate read on first start costs two MMKV lookups and one settings query, which is negligible. onResume needs no guard for an unset binding: it only runs after onCreate returned normally, and onCreate either builds the binding or throws.

Another option was to catch SettingNotFoundException around the old getInt call. That needs a try block inside an expression that is already inside the outer try, and it sits badly with the rethrow-everything catch. The overload with a default states the intent directly and throws nothing, so the helper stays a plain expression. Once that call is gone, the catch comment in onCreate would be wrong, because the settings exception can no longer reach it. I reword it to name only the missing-view NullPointerException and whatever else may be thrown. The class header comment is updated too, to say that the state is re-read on each resume and that a missing timeout counts as a mismatch.

Some cases stay exactly as they are. With keepScreen true and a timeout of 30000, the switch is off both before and after. With a null store the hint still reads "当前端口号：2778" and the switch is off. The click handler still reads ftpActivity.binding and ftpActivity.portLazy, and neither name nor type changes. ToggleCheckedListener still receives this as its argument. The hint is now refreshed on resume only, not right after the confirm button saves, because I do not know what ClickAction mode 4 does after storing. That stays outside this task.

A test with a Robolectric-style activity controller should check several things. With keepScreen true and no screen_off_timeout entry, the activity opens and the switch is off. With keepScreen true and 999000, the switch is on after create. After the timeout is changed to 60000 and the activity is paused and resumed, the switch is off. During that resume the toggle listener must not fire, which the test can verify by checking that "keepScreen" in the store is still true afterwards. For the hint, writing a new "ftpPort" while paused and then resuming should change the hint to the new number.

One last point is whether HeySwitch accepts a null listener. The existing call passes a ToggleCheckedListener into setOnCheckedChangeListener, so the method almost certainly follows the framework's CompoundButton contract. There, null means "no listener", and that is what the detach step relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a port field, a switch and a confirm button. The hint shows the stored "ftpPort", or 2778
- * when none is stored. The switch starts checked only if the stored "keepScreen" flag is true and
- * the system screen_off_timeout is exactly 999000. Its changes go to ToggleCheckedListener(2), and
- * the confirm button goes to ClickAction mode 4. The whole of onCreate sits in a try block whose
- * catch rethrows any Throwable unchanged.
+ * when none is stored. The switch is checked only if the stored "keepScreen" flag is true and
+ * the system screen_off_timeout is exactly 999000; a missing timeout setting counts as a mismatch.
+ * Hint and switch are read again on every onResume, so changes made while the screen was away
+ * show up when it returns. Its changes go to ToggleCheckedListener(2), and the confirm button
+ * goes to ClickAction mode 4. The whole of onCreate sits in a try block whose catch rethrows any
+ * Throwable unchanged.
  */
 package com.dorderia.owplus.activity.branch;
 
@@ -42,6 +44,21 @@
 
     public ActivityBinding binding;
 
+    /** Port shown in the hint when no store is available or no port is stored. */
+    private static final int DEFAULT_PORT = 2778;
+
+    /** Screen-off timeout, in milliseconds, that the keep-screen switch stands for. */
+    private static final int KEEP_SCREEN_TIMEOUT = 999000;
+
+    /** Used when the system has no screen_off_timeout entry; never equal to KEEP_SCREEN_TIMEOUT. */
+    private static final int MISSING_TIMEOUT = -1;
+
+    /**
+     * The switch listener, kept so it can be detached while the switch is set from stored state,
+     * which would otherwise be reported as a user toggle.
+     */
+    private ToggleCheckedListener switchListener;
+
     /**
      * Read at the keepScreen check as an MMKV instance; the lazy holder resolves it on that first
      * getValue.
@@ -78,24 +95,11 @@
                             new Handler(Looper.getMainLooper());
                             View titleBar = findViewById(2131296355);
                             ((HeyBackTitleBar) titleBar).bindBackClick(this);
-                            ContextHolder provider = new ContextHolder(3);
-                            // This lazy is created and read on the spot, so nothing is cached
-                            // across calls. A null store falls back to 2778.
-                            MMKV portStore = (MMKV) LazyKt.lazy(provider).getValue();
-                            // decodeInt also yields 2778 when the key is missing, so the hint then
-                            // reads "当前端口号：2778".
-                            Integer port = portStore != null ? portStore.decodeInt("ftpPort", 2778) : 2778;
-                            ((EditText) this.binding.third).setHint("当前端口号：" + port);
-                            HeySwitch heySwitch = ((HeySingleItemWithSwitch) this.binding.second).getHeySwitch();
-                            MMKV settings = (MMKV) portLazy.getValue();
-                            // The && chain short-circuits: the system timeout is read only when a
-                            // store exists and keepScreen is true. For example, with keepScreen
-                            // true and a timeout of 30000, the switch stays off. The getInt form
-                            // used here has no default and throws SettingNotFoundException when
-                            // the setting is absent.
-                            heySwitch.setChecked(settings != null && settings.getBoolean("keepScreen", false)
-                                    && Settings.System.getInt(getContentResolver(), "screen_off_timeout") == 999000);
-                            ((HeySingleItemWithSwitch) this.binding.second).getHeySwitch().setOnCheckedChangeListener(new ToggleCheckedListener(2, this));
+                            refreshPortHint();
+                            // The listener is built once; syncKeepScreenSwitch attaches it after
+                            // setting the initial state, as before.
+                            this.switchListener = new ToggleCheckedListener(2, this);
+                            syncKeepScreenSwitch();
                             ClickAction listener = new ClickAction(this, 4);
                             ((HeyShapeButton) this.binding.first).setOnClickListener(listener);
                             return;
@@ -106,11 +110,62 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } catch (Throwable throwable) {
-            // Catches both the settings exception and the missing-view NullPointerException and
+            // Catches the missing-view NullPointerException and anything else thrown here and
             // rethrows them as they are. The throw keyword only satisfies the compiler, because
             // rethrow never returns.
             throw rethrow(throwable);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values or the system timeout may have changed while another screen was on
+        // top, so both are read again here.
+        refreshPortHint();
+        syncKeepScreenSwitch();
+    }
+
+    /**
+     * Shows the stored "ftpPort" in the port field's hint. The lazy is created and read on the
+     * spot, so each call sees the current store; a null store or a missing key both give
+     * DEFAULT_PORT, and the hint then reads "当前端口号：2778".
+     */
+    private void refreshPortHint() {
+        ContextHolder provider = new ContextHolder(3);
+        MMKV portStore = (MMKV) LazyKt.lazy(provider).getValue();
+        int port = portStore != null ? portStore.decodeInt("ftpPort", DEFAULT_PORT) : DEFAULT_PORT;
+        ((EditText) this.binding.third).setHint("当前端口号：" + port);
+    }
+
+    /**
+     * True only when a store exists, its "keepScreen" flag is true and the system timeout is
+     * exactly KEEP_SCREEN_TIMEOUT. The && chain short-circuits, so the timeout is read only when
+     * the flag is set. With keepScreen true and a timeout of 30000 this is false.
+     */
+    private boolean isKeepScreenActive() {
+        MMKV settings = (MMKV) portLazy.getValue();
+        return settings != null && settings.getBoolean("keepScreen", false)
+                && readScreenOffTimeout() == KEEP_SCREEN_TIMEOUT;
+    }
+
+    /**
+     * Reads the system screen_off_timeout. An absent entry yields MISSING_TIMEOUT instead of
+     * throwing, so the screen opens with the switch off rather than failing.
+     */
+    private int readScreenOffTimeout() {
+        return Settings.System.getInt(getContentResolver(), "screen_off_timeout", MISSING_TIMEOUT);
+    }
+
+    /**
+     * Sets the switch from isKeepScreenActive with switchListener detached, so restoring the
+     * current state is not reported as a user toggle, then attaches the listener again.
+     */
+    private void syncKeepScreenSwitch() {
+        HeySwitch heySwitch = ((HeySingleItemWithSwitch) this.binding.second).getHeySwitch();
+        heySwitch.setOnCheckedChangeListener(null);
+        heySwitch.setChecked(isKeepScreenActive());
+        heySwitch.setOnCheckedChangeListener(this.switchListener);
     }
 
     // Passes checked exceptions on unchanged without declaring them
